The upload listener interface declares a start callback, but the upload queue never calls it. Screens showing the upload list get progress percentages with no word of which task they belong to. A screen that opens while an upload is already running also has no way to find out which task is being sent. Listeners should be told when each task's file actually begins to go out, on the main thread like the other callbacks. A listener that registers mid-transfer should learn the running task at once. Callers should also be able to ask which task is in flight.

The listener interface has four methods: onStart, onUploading, onSuccess and onError. The queue calls three of them. Progress reaches listeners from the request body callbacks in startConnectToNas. Success is posted to the main thread after the row changes to "success", and errors are posted from buildErrorTask. onStart is declared but nothing ever invokes it. Any listener, such as the one the upload fragment holds, has to implement it, yet it is never called. The class comment at the top even lists only progress, success and error, which matches the behaviour but not the interface.

Without a start signal, a UI cannot tie the stream of percentages to a row. Take two "wait" tasks, A and B, on the same host and account, with isLogin already true. Today a listener sees progress 1 to 100, then onSuccess(A), then progress starting again at 1, then onSuccess(B). It only learns what the percentages were for once the task has already finished. A screen that registers halfway through A is worse off. It gets percentages and nothing else until A succeeds or fails. The helper also offers no query for the running task. getUploadStatus only says whether a run is active.

I want a single piece of state: the task whose file is being sent right now. I will hold it in a new field, mCurrentTask. The questions are where it becomes set and where it becomes clear. The natural start point is in startConnectToNas, after mCall has been built and just before it is enqueued. That is where the transfer really begins for both the EZSYNC branch and the file-explorer branch. Setting it when uploadFile picks a task would be wrong. At that point a login may still be running through doLogin, and that login can fail with 5002 without any byte being sent. A task that never reaches the transfer should never be reported as started.

Clearing is simplest at the top of uploadFile. Every path that finishes a task ends there. The success branch calls uploadFile(mContext) whether or not the database write took effect. buildErrorTask calls uploadFile(context) after logging out. startUpload begins there too. If uploadFile sets mCurrentTask to null on entry, the previous task stops counting as running the moment the next one is looked up. During the next task's login the field stays null. That is honest, because nothing is in flight then. When the queue runs dry and isUploading is cleared, the field is already null.

Two paths end a run without reaching uploadFile, and both involve cancel. In stopUpload, when mCall.isCanceled() holds, isUploading is cleared and true is returned. I clear mCurrentTask there as well, so a caller that stops and then asks immediately gets null. The onFailure callback that the cancel brings also takes the isCancelled() branch and only sets isUploading to false. I clear the task there too, and I update the comment above that branch to say so. buildErrorTask does nothing while isUploading is false, so a late error after a stop cannot bring the field back.

For the callback itself I add a private notifyStart. It posts to the main looper, just as the success and error notifications in this file do. The interface comment promises main-thread delivery for everything else, and startConnectToNas can be reached from the LoginTool's onLogon callback, whose thread is probably not guaranteed. Ordering against progress matters. The existing comment says the request body posts progress to the main thread. notifyStart posts before mCall.enqueue is even called, so the start message should reach the main queue ahead of any progress message for that file. I still want to check that the progress body posts through the main looper in the usual FIFO way.

I considered letting notifyStart iterate mListenerList live inside the runnable, as the success and error posts do. That creates a double delivery with the replay I want for late listeners. A listener that registers after notifyStart has posted, but before the runnable runs, would get the replayed onStart and then the broadcast one too. So notifyStart copies the list when it posts. The broadcast reaches only the listeners registered at that moment, and anyone later is covered by the replay. I leave the success and error posts as they are, because changing their delivery is not part of this request.

The replay sits in registerUploadingListener. After adding the listener, it reads mCurrentTask into a local. If isUploading is true and that task is not null, it posts onStart for that task to this one listener. Inside the runnable it checks that the listener is still in mListenerList. A screen that registers and unregisters quickly then does not get a callback after it has gone away. Duplicate registration keeps its documented behaviour: the list still holds both entries. A listener registered twice mid-transfer gets two replays, which matches "called twice".

For the query I add getUploadingTask next to getUploadStatus. It returns mCurrentTask as is. Its comment spells out the one subtle case: between two tasks, while the next one logs in, getUploadStatus can be true while getUploadingTask is null. I return the entity itself rather than a copy. The listener callbacks already hand out the same mutable object, and status changes written by this class, such as "success" or "fail", show up in it. That is probably what a list screen wants.

For callers, the visible change is that onStart now fires. The upload fragment already implements the interface, so it already has an onStart body. That body will now run, once per task that reaches the transfer, plus possibly once on registration. Nothing else a caller relies on changes. startUpload, stopUpload's return value, the task statuses, the error codes and the listener add and remove behaviour stay as they are. The stored task format and the requests sent to the server are untouched.

Here are the examples under the new lines. With A and B queued and a valid login, a listener registered beforehand sees onStart(A), progress 1 to 100, onSuccess(A), onStart(B), progress, then onSuccess(B). getUploadingTask returns A during A's transfer, null while uploadFile looks up B, B during B's transfer, and null once the queue is empty. Take a task C whose login fails. The listener sees only onError(C, 5002), exactly as today, and getUploadingTask stays null throughout. If a listener registers while B is half sent, it receives onStart(B) on the main thread, then the remaining percentages.

Edge cases I am watching: startUpload on an empty queue enters uploadFile, clears the field and returns with isUploading false, so nothing is posted. A "pause" task whose switch to "wait" does not change exactly one row also returns early with the field already null. A transfer failure that is not a cancel goes through buildErrorTask to uploadFile, which clears the field before the next pick. So a failed task never lingers as "running".

A test should pin down several things. onStart reaches a registered listener for each task that is actually sent, and never for a task whose login fails. getUploadingTask is null after the queue completes and after a successful stopUpload. A listener registered while a task is in flight receives exactly one onStart for that task, not two. The existing transfer test already drives tasks to "success" through getTaskList. A listener that records calls on the main looper would extend it naturally.

Finally, I bring the comments in line. The class header now mentions the start callback and the shared running-task state. The field gets a comment explaining its lifetime. The interface comment describes when onStart arrives, and the onFailure comment mentions clearing the running task.

@@ -3,8 +3,10 @@
  * next "pause" or "wait" task and logs in through LoginTool when needed. startConnectToNas then
  * sends the file with Retrofit. Each result marks the task "success" or "fail" and calls
  * uploadFile again, so tasks chain until none is left, a pause-to-wait update fails, or a cancel
- * ends the run. The flags isUploading and isLogin and the call mCall are shared across these
- * asynchronous steps. Registered listeners receive progress, success and error callbacks.
+ * ends the run. The flags isUploading and isLogin, the call mCall and the task mCurrentTask are
+ * shared across these asynchronous steps. Registered listeners receive start, progress, success
+ * and error callbacks, and a listener registered while a transfer is running is told at once
+ * which task that is.
  */
 package com.velveza.library.asustorfileaccess;
 
@@ -67,6 +69,13 @@
      * pointing at the last call after that call has finished.
      */
     private Call<ResponseBody> mCall;
+
+    /**
+     * The task whose file is being sent right now. It is set just before its call is enqueued and
+     * cleared as soon as that task is finished with, so it is null while idle and while a login
+     * for the next task is still running.
+     */
+    private UploadTaskEntity mCurrentTask;
     private static UploadHelper mInstance;
 
     private UploadHelper() {
@@ -81,13 +90,27 @@
     }
 
     /**
-     * Duplicates are kept, so a listener registered twice is called twice.
+     * Duplicates are kept, so a listener registered twice is called twice. If a transfer is
+     * running when the listener is added, onStart is posted to this listener alone for the task in
+     * flight, so a screen that registers late still learns which task the progress belongs to.
      */
     public void registerUploadingListener(OnUploadingListener listener) {
         if (mListenerList == null) {
             mListenerList = new ArrayList<>();
         }
         mListenerList.add(listener);
+        final UploadTaskEntity runningTask = mCurrentTask;
+        if (isUploading && runningTask != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was unregistered before this ran.
+                    if (mListenerList != null && mListenerList.contains(listener)) {
+                        listener.onStart(runningTask);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -152,6 +175,15 @@
 
     public boolean getUploadStatus() {
         return isUploading;
+    }
+
+    /**
+     * Returns the task whose file is being sent, or null when nothing is in flight. Between two
+     * tasks, while the next one is still logging in, this is null even though getUploadStatus is
+     * true.
+     */
+    public UploadTaskEntity getUploadingTask() {
+        return mCurrentTask;
     }
 
     /**
@@ -178,6 +210,7 @@
             mCall.cancel();
             if (mCall.isCanceled()) {
                 isUploading = false;
+                mCurrentTask = null;
                 return true;
             }
         }
@@ -223,6 +256,9 @@
 
     // Pick the next paused or waiting task and upload it
     private void uploadFile(Context context) {
+        // Whatever task was in flight is finished with by the time the next one is picked, so it
+        // no longer counts as running while the next task is looked up or logs in.
+        mCurrentTask = null;
         // A "pause" task takes priority and is first switched to "wait". If that update does not
         // change exactly one row, the run stops instead of picking the same task again.
         UploadTaskEntity uploadingTask = FileAccessDatabase.getInstance(context).FileDao().readUploadTask("pause");
@@ -308,6 +344,11 @@
             mCall = fileAccessService.uploadFile(
                     FileAccessService.UPLOAD, sid, mTask.getTargetPath(), mTask.getOverwrite(), fileToUpload);
         }
+
+        // The task counts as running from here on. onStart is posted to the main thread before
+        // the call is enqueued, so it comes ahead of the progress the request body posts there.
+        mCurrentTask = mTask;
+        notifyStart(mTask);
 
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -389,10 +430,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancel from stopUpload ends here and leaves the task's status alone. Any other
-                // transport failure is recorded as 9000 and the queue continues.
+                // A cancel from stopUpload ends here, leaves the task's status alone and no longer
+                // reports the task as running. Any other transport failure is recorded as 9000 and
+                // the queue continues.
                 if (isCancelled()) {
                     isUploading = false;
+                    mCurrentTask = null;
                 } else {
                     buildErrorTask(mContext, mTask, ErrorDefine.errorCode_9000);
                 }
@@ -433,8 +476,30 @@
     }
 
     /**
-     * onUploading receives a whole percentage from 1 to 100 on the main thread. onSuccess and
-     * onError are posted to the main thread as well.
+     * Posts onStart for the task on the main thread to the listeners registered at this moment.
+     * A listener added after the post is covered by the replay in registerUploadingListener
+     * instead, so it does not hear the start twice.
+     */
+    private void notifyStart(UploadTaskEntity taskEntity) {
+        if (mListenerList == null || mListenerList.size() == 0) {
+            return;
+        }
+        final ArrayList<OnUploadingListener> targets = new ArrayList<>(mListenerList);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUploadingListener listener : targets) {
+                    listener.onStart(taskEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * onStart is posted to the main thread once for each task whose file begins to be sent; a task
+     * whose login fails never gets one. It is also posted to a listener that registers while a
+     * task is being sent. onUploading receives a whole percentage from 1 to 100 on the main
+     * thread. onSuccess and onError are posted to the main thread as well.
      */
     public interface OnUploadingListener {
 
